When the connection breaks partway through a download, the task gives up at once. The listener gets an error, and everything already fetched has to be fetched again. On a mobile network, large app packages may never arrive. A broken download should carry on from the bytes already on disk, after a short wait and for a limited number of tries, but only where the server can confirm that the file is unchanged. While it waits, the listener should see a speed of zero. If the server sends the whole file again, progress restarts once. Other failures are reported as today.

Today run makes a single request and copies its body to disk inside one try block. Any IOException lands in the catch at the bottom, which calls post(false, e). A refused connection, an HTTP error status, a full disk and a socket that dies near the end all get the same treatment. The last one deserves better, because most of the work is already done and sitting in targetFile.

The bytes are also of no use to a later attempt. The output stream is opened with new FileOutputStream(targetFile), which truncates the file. Take a file of 10000000 bytes whose connection drops after 6000000. The present lines leave 6000000 bytes on disk and report the error. A fresh task for the same URL empties the file and starts from byte 0. Several screens use these tasks to fetch a package and then install it, so these are large files on phone connections.

HTTP already has the tool for this. After a break I send the same request with a Range header for the missing bytes, and open the file in append mode if the server agrees. In the example the second request carries bytes=6000000-, the server answers 206 with the last 4000000 bytes, and downloadLength climbs from 6000000 to 10000000. The listener then gets its finish instead of an error, and nothing is transferred twice.

The main danger is joining two different files. If a new release replaces the package during the pause, appending its tail to the old head gives a corrupt file that still has a plausible size. So every continued request carries If-Range with a validator remembered from the first response. A matching server sends the rest, and any other sends the whole file. I take the ETag when it is a strong, quoted, plain ASCII one, and otherwise Last-Modified. A weak ETag doesn't promise identical bytes, so it doesn't qualify. The ASCII condition also matters because OkHttp refuses to send header values outside that range.

I considered resuming across tasks, by picking up whatever partial file a previous run left behind. That would need the validator stored beside the file, along with a rule for telling a partial file from a complete one of the same name. Keeping the resume within one run avoids both: the counts and the validator live in the object, and the bytes on disk are ones this task has just written. It covers the common case of a brief loss of signal.

Not every failure should be tried again, so the read has to be separated from the write. A failure in out.write, such as a full disk, won't be cured by another request, and it still goes straight to the listener. Only call.execute() and in.read() count as connection trouble. That is why the loop reads in its own small try instead of in the while condition. An HTTP error status is thrown as before, on the first request and on a continued one alike.

Two connection errors must also stay final. If somebody cancels the call through the shared client, the read fails with an IOException that looks like a lost connection, and resuming would revive a download that was deliberately stopped. The check on call.isCanceled() prevents that. An interrupted worker thread shows up as InterruptedIOException, which is rethrown as well. SocketTimeoutException is a subclass of it but means a stalled network, so I single it out as worth another try.

A failure on the very first request behaves as it does now. No response has arrived, so validator is still null, and run throws the same exception into its own catch. The listener receives the same object with the same message. The same happens when the server gives neither a usable ETag nor a Last-Modified. Without one I couldn't know that the rest belongs to the same file, and an immediate error is more honest than a guess.

An unknown length rules out resuming too. OkHttp reports -1 when no length is sent, and the test downloadLength >= totalLength is then true from the first byte, so the error stands. This also covers bodies that OkHttp unzips by itself, where the count of bytes on disk doesn't match positions in what the server sent. The existing step that sets totalLength to the bytes read for such files stays where it is, just before the finish is posted.

A 206 answer still needs checking. A server may legally return a shorter slice than requested, and treating its end as the end of the file would announce a truncated package as finished. So the Content-Range must match exactly; for the example that is bytes 6000000-9999999/10000000. Anything else becomes an IOException carrying the value received. This is strict with a server that writes an asterisk for the total, but an error there costs no more than today's behaviour.

When a continued request gets a whole file back, the server either ignores ranges or holds a different file. I accept that body: downloadLength goes back to 0, totalLength is read afresh and the file is opened without append, so it is truncated. The listener therefore sees progress fall back. I also clear the validator at that point, so a further break ends in an error. Otherwise a server without range support could make a phone download the same large file over and over on a metered connection.

The retry budget is five continuations per download, with 2000 ms before each, so the pauses add at most 10 seconds to an error, plus whatever the requests themselves take. I could refill the budget whenever some bytes get through, but then a connection that yields a few bytes each time could keep a worker busy almost indefinitely. SystemClock.sleep is enough for the pause, since it restores an interrupt that arrives meanwhile and the next request should then fail as interrupted.

The reported speed needs care as well. Without a change, the getters would keep returning the last measured figure while nothing arrives, and the screens format that figure for the user. So before each pause I set networkSpeed to 0 and post an ordinary progress report. In the copying code, lastLength has to start at downloadLength rather than 0. It is probably the baseline for the next speed figure, and starting from 0 would count the earlier bytes as if they had just come in.

A test should use a local mock server and compare the file on disk byte for byte. The main case cuts the body partway, answers the ranged request with 206 and expects one finish and no error. Others should cover a full 200 reply to a range, a second break after that, a Content-Range that stops short, a missing validator, a cancelled call and an HTTP error on the continued request. One more should break the connection every time and expect six requests in all, followed by a single error.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into one file on whichever thread runs it, and reports to its listener on the
- * main thread through a Handler. run builds the request and streams the body to disk, updating the
+ * main thread through a Handler. run builds the request and, when the connection breaks part way,
+ * asks the server for the rest of the file. fetch streams each body to disk, updating the
  * byte counts and speed that the getters read. These fields are volatile because the worker writes
  * them while the main thread reads them. Each report passes through post, which turns a state into
  * onProgress, onFinish or onError.
@@ -18,7 +19,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -32,6 +37,14 @@
      * Milliseconds between progress reports, so a fast stream does not flood the main thread.
      */
     private static final long PROGRESS_INTERVAL = 300;
+    /**
+     * How often one download may carry on after a broken connection before the error is reported.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * Milliseconds to wait before carrying on, so the network has time to come back.
+     */
+    private static final long RESUME_DELAY = 2000;
 
     private final String url;
     private final File targetFile;
@@ -44,6 +57,11 @@
     private volatile long downloadLength;
     private volatile long totalLength;
     private volatile long networkSpeed;
+    /**
+     * The ETag or date that identifies the file being read, or null when it cannot be resumed. Only
+     * the worker uses it.
+     */
+    private String validator;
 
     public DownloadTask(String url, File targetFile, DownloadListenerBase listener) {
         this.url = url;
@@ -62,23 +80,82 @@
             post(false, e);
             return;
         }
-        try (Response response = HttpRequestManager.getInstance().getOkHttpClient().newCall(request).execute()) {
+        try {
+            int resumes = 0;
+            IOException dropped = fetch(request);
+            while (dropped != null) {
+                // An unknown length is -1, so it ends here too.
+                if (validator == null || downloadLength >= totalLength || resumes == MAX_RESUMES) {
+                    throw dropped;
+                }
+                resumes++;
+                // Nothing arrives during the pause, so the listener is told a speed of 0.
+                networkSpeed = 0;
+                post(false, null);
+                SystemClock.sleep(RESUME_DELAY);
+                dropped = fetch(request.newBuilder()
+                        .header("Range", "bytes=" + downloadLength + "-")
+                        .header("If-Range", validator)
+                        .build());
+            }
+        } catch (final IOException e) {
+            post(false, e);
+        }
+    }
+
+    /**
+     * Sends one request, writes its body to the file and reports the finish. Returns null when the
+     * file is complete, or the error that broke the connection; other failures are thrown.
+     */
+    private IOException fetch(Request request) throws IOException {
+        Call call = HttpRequestManager.getInstance().getOkHttpClient().newCall(request);
+        Response opened;
+        try {
+            opened = call.execute();
+        } catch (final IOException e) {
+            return connectionError(call, e);
+        }
+        try (Response response = opened) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 // A non-2xx status becomes an error whose message gives the code, such as "HTTP
                 // 404".
                 throw new IOException("HTTP " + response.code());
             }
-            // OkHttp gives -1 when the server sends no length, which keeps getProgress at 0 until
-            // the end.
-            totalLength = body.contentLength();
+            boolean ranged = request.header("Range") != null;
+            boolean resumed = ranged && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                // The part must start at the first missing byte and run to the end of the file.
+                String expected = "bytes " + downloadLength + "-" + (totalLength - 1) + "/" + totalLength;
+                String actual = response.header("Content-Range");
+                if (!expected.equals(actual)) {
+                    throw new IOException("Unexpected Content-Range: " + actual);
+                }
+            } else {
+                downloadLength = 0;
+                // OkHttp gives -1 when the server sends no length, which keeps getProgress at 0
+                // until the end.
+                totalLength = body.contentLength();
+                // A whole file in answer to a range means that the server ignores ranges or the
+                // file has changed. It is read from the start, but only once.
+                validator = ranged ? null : validatorOf(response);
+            }
             targetFile.getParentFile().mkdirs();
             long lastTime = SystemClock.elapsedRealtime();
-            long lastLength = 0;
-            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(targetFile)) {
+            long lastLength = downloadLength;
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(targetFile, resumed)) {
                 byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
+                while (true) {
+                    int n;
+                    // Only the read is caught: a failed write is no connection error.
+                    try {
+                        n = in.read(buffer);
+                    } catch (final IOException e) {
+                        return connectionError(call, e);
+                    }
+                    if (n == -1) {
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     downloadLength += n;
                     long now = SystemClock.elapsedRealtime();
@@ -98,9 +175,29 @@
                 totalLength = downloadLength;
             }
             post(true, null);
-        } catch (final IOException e) {
-            post(false, e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns an error that a new request may get past, and throws one that means the download was
+     * stopped on purpose. A socket timeout is an InterruptedIOException too, but may be resumed.
+     */
+    private static IOException connectionError(Call call, IOException e) throws IOException {
+        boolean interrupted = e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
+        if (interrupted || call.isCanceled()) {
+            throw e;
+        }
+        return e;
+    }
+
+    /**
+     * The value for If-Range: a strong ETag in plain ASCII, else the modification date, else null.
+     */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        boolean strong = etag != null && etag.matches("\"[!-~]*\"");
+        return strong ? etag : response.header("Last-Modified");
     }
 
     private void post(final boolean finished, final Exception error) {
